On the registration screen, a confirmation that does not match the password is only reported when the user submits, and only in a short toast that disappears. The password check runs before it, so a typo in the first character can go unnoticed until the very end. Show the mismatch on the confirmation field itself as soon as what is typed can no longer match, and also when the user leaves that field with a different or unfinished entry. The mark goes away once the two agree again. What happens on submitting, including the toast and its wording, stays as it is.

The screen has two password fields, and the only comparison between them is the contentEquals branch in attemptSignUp. By the order described above that method, mismatch is the last check, after the email, password length and empty confirmation checks. The outcome is a centred toast of short duration. Nothing in onCreate watches the two fields' text: they are looked up and the screen moves straight on to the sign-up button.

This is awkward because a confirmation field exists to catch typing mistakes, and the characters are probably masked, so the user cannot see the slip. Someone with a wrong email as well gets the email message first and learns about the mismatch only on a later attempt. By then the toast gives one brief sentence and leaves nothing on the field it is about.

I want a mark that sits on the confirmation field and follows the input. EditText already offers setError, which puts an indicator on the field and shows the text while the field has focus. That needs no layout change and no new view. Repeating the toast on each keystroke would be the other option this code suggests, but toasts queue up and would keep appearing after the problem is fixed.

A plain equality test on every keystroke would be wrong, because every confirmation is unequal until its last character. While the confirmation field has focus I therefore ask whether the password starts with what has been typed. With the password abc123, typing a, ab and abc gives no mark, while abx gives one at the third character. Under the present lines abx produces nothing until an attempt reaches the last check. Deleting the x brings the entry back to ab and clears the mark.

Once focus leaves the field, a short entry is no longer work in progress, so the test becomes real equality. If the user types abc12 against abc123 and moves to another field, the mark appears; on returning, the prefix test applies again and it clears so that the entry can be finished. An empty confirmation is never marked in either state: every string starts with the empty string, and the unfocused branch requires a non-zero length. An untouched field should not look like an error, and submitting it empty already has its own message.

The password can also change after the confirmation is filled in, so the same TextWatcher goes on both fields. If both hold abc123 and the user then edits the password to abd123, the confirmation is marked without being touched. It stays marked while the password is being retyped and clears when the two are equal. That is a true statement about the form at each moment, so I don't delay it. The watcher only calls setError and never changes text, so it cannot trigger itself.

The focus listener runs the check on both gaining and losing focus, because the rule differs between the two. By the time onFocusChange is called the view's focus state is already updated, so hasFocus gives the new state and the listener need not pass its argument along. After a rotation the framework restores the text through the same watchers, so the mark is worked out again from the restored values.

attemptSignUp keeps its order and its toasts. The mark is only advice and does not block the button, so there is still one place that decides whether a registration starts. Tapping the button in touch mode normally does not move focus, so abc12 against abc123 may reach that check unmarked, and the toast still reports it. I move the mismatch sentence into a constant used by both the toast and the mark, so the two cannot drift apart; the text itself is the same.

Nothing changes for other screens. The sign-in screen and the email-confirmation screen both open this one with an ordinary Intent for the class, and neither the launch extras nor anything sent to the server is involved. The additions are private, apart from the two Editable and TextWatcher imports that the watcher needs.

A test should type into the two fields and read getError on the confirmation. With the password abc123 and the confirmation focused, abc should give null and abx the mismatch text. With abc12, getError should be null while focused, the text after focus moves away, and null again on return. Changing the password after a full match should set the mark, and restoring it should clear it. An empty confirmation should stay unmarked throughout, and submitting two different valid passwords should still show the same toast.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,11 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends Activity {
+
+	/**
+	 * Shown both as the toast on submitting and as the mark on the confirmation field.
+	 */
+	private static final String CONFIRM_MISMATCH_TEXT = "密碼與確認密碼不符，請重新輸入";
 	
 	private LinearLayout backButton;
 	private TextView titleView;
@@ -126,6 +133,26 @@
 			}
 		};
 	};
+
+	/**
+	 * Marks the confirmation field when it does not match the password and clears the mark when
+	 * it does. While the field has focus, an entry that is still a beginning of the password
+	 * counts as unfinished, not as wrong. An empty confirmation is never marked. This is only a
+	 * hint; attemptSignUp decides whether the registration starts.
+	 */
+	private void updateConfirmMark() {
+		String typedPassword = passwordEdit.getText().toString();
+		String typedConfirm = passwordConfirmEdit.getText().toString();
+
+		boolean mismatch;
+		if (passwordConfirmEdit.hasFocus()) {
+			mismatch = !typedPassword.startsWith(typedConfirm);
+		} else {
+			mismatch = typedConfirm.length() != 0
+					&& !typedPassword.equals(typedConfirm);
+		}
+		passwordConfirmEdit.setError(mismatch ? CONFIRM_MISMATCH_TEXT : null);
+	}
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows a short centred
@@ -173,7 +200,7 @@
 				toast.show();
 			} else if (!password.contentEquals(passwordConfirm)) {
 				Toast toast = Toast.makeText(RegisterActivity.this,
-						"密碼與確認密碼不符，請重新輸入", Toast.LENGTH_SHORT);
+						CONFIRM_MISMATCH_TEXT, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
@@ -335,6 +362,31 @@
 		emailEdit = (EditText) findViewById(R.id.sign_up_et_email);
 		passwordEdit = (EditText) findViewById(R.id.sign_up_et_password);
 		passwordConfirmEdit = (EditText) findViewById(R.id.sign_up_et_password_confirm);
+		// Both fields are watched, since editing the password can also break or restore the match.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmMark();
+			}
+		};
+		passwordEdit.addTextChangedListener(confirmWatcher);
+		passwordConfirmEdit.addTextChangedListener(confirmWatcher);
+		passwordConfirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateConfirmMark();
+			}
+		});
 		signUpButton = (Button) findViewById(R.id.sign_up_btn_sign_up);
 		signUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
